When a picture cannot be loaded, the view keeps showing the loading stub forever. This happens on an empty download, on a cached file that will not decode, or on any other failure in the background worker. Users cannot tell a picture that is still on its way from one that will never come. Callers should be able to name a picture to show when loading fails. Callers that name none must behave exactly as today. A view that has since moved on to another url must not be touched by the late failure.

Today DisplayImage records the url the view should end on in imageViews. It then either sets a memory-cached bitmap at once, or sets R.drawable.stub and submits a PhotoLoader to the shared pool. The worker calls getBitmap. That returns null when the server gives an empty body, when decodeFile cannot make a bitmap, or when anything throws, since the catch swallows every Exception. On null, run() simply returns. Nothing is posted back, so the stub set earlier stays. That matches the class comment, which says a failed download leaves the stub. But it means the stub is doing two jobs: "loading" and "gave up". A list row whose picture has failed looks the same as one that is still downloading.

The need is a way for a caller to say what to show on failure. DisplayImage is called from several adapters and activities with four arguments: the url, the activity, the view and a size such as 150, 200, 400 or 120. All of those calls must keep compiling and keep today's behaviour. So I keep the four-argument form and have it delegate to a new five-argument form that takes an errorResId. The four-argument form passes 0, and 0 means "keep the stub, do nothing on failure". Android never hands out 0 as a resource id, so it is a safe "none" value. It also means the existing callers take exactly the path they take now: no extra UI post and no extra setImageResource call.

I considered having the short form pass R.drawable.stub as the failure picture, which would look the same on screen. I reject it because it changes what happens for every existing caller. It adds a runOnUiThread post and a redundant image set on every failure, for no visible gain. Keeping 0 as the "none" value leaves the old path untouched.

The failure picture has to travel with the request, so PhotoLoader gets a final errorResId field and a constructor parameter. DisplayImage passes it when it submits the loader. The memory-cache hit path in DisplayImage does not change. A cached bitmap means the load already succeeded, so the failure picture is irrelevant there.

In run(), when getBitmap returns null and errorResId is not 0, I post a Runnable through activity.runOnUiThread, just like the success path. It calls imageView.setImageResource(errorResId) only if url.equals(imageViews.get(imageView)). That check matters as much as it does for success. If a recycled row has been pointed at a newer url, a late failure for the old url must not overwrite the stub or the picture the newer request put there. After posting, the method still returns without touching memoryCache. Failures are therefore not remembered, and the next DisplayImage for the same url tries again, as it does today.

Edge cases follow from that. A failure for a url that later succeeds for the same view is harmless. The success post for the later request checks the same imageViews entry, and posts run in order on the UI thread, so the last one wins. A request that fails because the cached file is corrupt will fail again on every retry, since getBitmap finds the file present and never re-downloads. That is existing behaviour and outside this feature; the failure picture at least makes it visible instead of an endless stub. errorResId is read from a final field of PhotoLoader inside the anonymous Runnable, which Java allows without any extra copying.

An example: a row calls the four-argument form with requiredSize 150 and a url whose server returns an empty body. Today getBitmap sees data.length == 0 and returns null, run() returns, and the view shows the stub. With the new lines the short form passes 0. The errorResId != 0 test fails, run() returns the same way, and the view still shows the stub.

Second example: the same url, but through the five-argument form with some drawable id. getBitmap still returns null. This time a Runnable is posted; imageViews still maps the view to that url, so the view switches from the stub to the given drawable. If instead the view had been handed a different url before the post ran, imageViews.get(imageView) would return that other url. The equals check fails and the view keeps what it shows.

Two comments become incomplete and need mending. The header comment describes the worker posting the bitmap back; it gains a sentence saying that when no bitmap comes out and a failure picture was given, that picture is posted back under the same check. The class Javadoc says a failed download leaves the stub; it now has to say this holds unless the caller names a failure picture. The new overload gets its own Javadoc listing the failures it covers and what 0 means.

A test should pin down three things. The four-argument form never changes the view after a failed load. The five-argument form replaces the stub with the given resource when the view still wants the url. And a view re-pointed at another url before the failure is posted is left alone. A fourth check is worth having: a failed load leaves memoryCache without an entry for the url, so a later call retries.

@@ -3,7 +3,8 @@
  * shows a memory-cached bitmap at once or shows the stub and queues a PhotoLoader. The worker
  * reads the cached file or downloads into it, decodes a subsampled bitmap and stores it in the
  * static memory cache. It then posts the bitmap back through the activity, which applies it only
- * if the view still wants that url.
+ * if the view still wants that url. When no bitmap comes out and the caller gave a failure picture,
+ * that picture is posted back instead, under the same check.
  */
 package com.galvelor.util;
 
@@ -29,7 +30,8 @@
 /**
  * Shows pictures from the network: the stub first, then the downloaded picture, scaled down to
  * about the size asked for. Pictures are kept in memory and as files in the cache folder; a failed
- * download (an empty body) keeps no file and leaves the stub.
+ * download (an empty body) keeps no file and leaves the stub, unless the caller names a picture
+ * to show on failure.
  */
 public class ImageLoader {
 	/**
@@ -49,6 +51,16 @@
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView, int requiredSize) {
+		DisplayImage(url, activity, imageView, requiredSize, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but shows errorResId instead of leaving the stub when the
+	 * picture cannot be loaded: an empty download, a file that does not decode, or any other
+	 * failure in the worker. An errorResId of 0 keeps the stub, as the shorter form does.
+	 * Failures are not cached, so a later call for the same url tries again.
+	 */
+	public void DisplayImage(String url, Activity activity, ImageView imageView, int requiredSize, int errorResId) {
 		// Recorded before the cache check, so a later worker for an older url finds a mismatch and
 		// leaves this view alone.
 		imageViews.put(imageView, url);
@@ -58,7 +70,7 @@
 			return;
 		}
 		imageView.setImageResource(R.drawable.stub);
-		executorService.submit(new PhotoLoader(url, activity, imageView, requiredSize));
+		executorService.submit(new PhotoLoader(url, activity, imageView, requiredSize, errorResId));
 	}
 
 	private Bitmap getBitmap(String url, int requiredSize) {
@@ -97,17 +109,30 @@
 		private final Activity activity;
 		private final ImageView imageView;
 		private final int requiredSize;
+		/** Shown when no bitmap can be made; 0 keeps the stub. */
+		private final int errorResId;
 
-		PhotoLoader(String url, Activity activity, ImageView imageView, int requiredSize) {
+		PhotoLoader(String url, Activity activity, ImageView imageView, int requiredSize, int errorResId) {
 			this.url = url;
 			this.activity = activity;
 			this.imageView = imageView;
 			this.requiredSize = requiredSize;
+			this.errorResId = errorResId;
 		}
 
 		public void run() {
 			final Bitmap bitmap = getBitmap(url, requiredSize);
 			if (bitmap == null) {
+				if (errorResId != 0) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// Same check as below, so a recycled view keeps whatever it shows now.
+							if (url.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(errorResId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			memoryCache.put(url, bitmap);
